DashView's horizontal and vertical drawing each carry their own copy of the same dash-stepping loop, so any change to spacing or the stopping rule has to be made twice and can drift. Keep that rule in one place, with both orientations drawing exactly as they do today.

Both drawing methods do the same work once the canvas has been shifted by half the stroke. They start gap at 0, draw pts, add dashLength + gapLength, move the canvas by that amount, and stop when gap exceeds the view's size along the line. Only two things differ: the limit, viewWidth or viewHeight, and the axis the canvas moves along. The explanation of the stopping rule sits beside the horizontal loop only, so someone editing the vertical one can easily miss it.

I move the loop into a private drawDashes that takes the segment, the length to cover and the step on each axis. The two public methods keep their signatures and still own the segment, the half-stroke shift and the final restore. Rotating the canvas and reusing the horizontal method would also remove the copy, but it would send vertical lines through a different transform and could alter their antialiased edges. Computing coordinates for each dash instead of translating is another option, but it rewrites more than the duplication calls for.

With width 300, dash 100 and gap 100, the present horizontal loop draws at 0 and 200 and stops at 400; drawDashes gets 300 and a step of (200, 0) and does the same. With height 250, dash 50 and gap 50, the vertical loop draws at 0, 100 and 200 and stops at 300; the shared loop gets a step of (0, 100) and gives the same three starts. The comparison stays <=, so a dash starting exactly at the limit is still issued. A dash and gap that are both zero would never end the loop, before or after; I leave that alone because it is a separate question.

The comments need care: the stopping rule now speaks of a length rather than a width, and the note on restore has to cover translates made inside the helper. A test could record the drawLines and translate calls on a canvas for each orientation, including a limit that is an exact multiple of the step, and check that the canvas origin is back where it started afterwards.

@@ -61,18 +61,23 @@
 		// Moving down by half the stroke centers the stroke in a view that is one stroke thick, so
 		// it is not clipped.
 		canvas.translate(0, strokeWidth / 2f);
+		drawDashes(canvas, pts, viewWidth, dashLength + gapLength, 0);
+		// restore undoes every translate, including those made in drawDashes, so later drawing
+		// uses the original origin.
+		canvas.restore();
+	}
+
+	// Leaves the canvas translated; the caller saves and restores it.
+	private void drawDashes(Canvas canvas, float[] pts, int length, float stepX, float stepY) {
 		float gap = 0;
 
-		// The loop stops once the start of the next dash passes the width. With width 300, dash
+		// The loop stops once the start of the next dash passes the length. With length 300, dash
 		// 100 and gap 100, dashes start at 0 and 200; the next start, 400, stops the loop.
-		while (gap <= viewWidth) {
+		while (gap <= length) {
 			canvas.drawLines(pts, paint);
 			gap += (dashLength + gapLength);
-			canvas.translate(dashLength + gapLength, 0);
+			canvas.translate(stepX, stepY);
 		}
-		// restore undoes every translate made in the loop, so later drawing uses the original
-		// origin.
-		canvas.restore();
 	}
 
 	/**
@@ -86,12 +91,7 @@
 		};
 
 		canvas.translate(strokeWidth / 2f, 0);
-		float gap = 0;
-		while (gap <= viewHeight) {
-			canvas.drawLines(pts, paint);
-			gap += (dashLength + gapLength);
-			canvas.translate(0, dashLength + gapLength);
-		}
+		drawDashes(canvas, pts, viewHeight, 0, dashLength + gapLength);
 		canvas.restore();
 	}
 
